Four request methods in XUtil (Get, Post, PostWithSign and UpLoadFile) each repeat the same steps. Each one builds the request from the url, walks the parameter map and puts together the same "接口地址:" log line by hand. The only real differences are where the values go (the query string for Get, the body for the others) and whether multipart is switched on.

Because the steps are copied four times, any change to parameter handling or to the log line has to be made four times, and the copies can drift apart. I want these steps in one place. Every public method must keep its signature, its behaviour and the exact text it logs.

Get, Post, PostWithSign and UpLoadFile all follow the same recipe. First they start a log string with "接口地址:" plus the url and a "?". Next they build a RequestParams from address(url). If the map is not null, they loop over its entry set. For each entry they add the pair to the request and append key, "=", value and "&" to the log. Last, they hand the request to x.http() and log the string once the call has returned. The only differences between the four loops are the generic type of the entries and the method used on RequestParams. Get calls addQueryStringParameter. The three POST flavours call addParameter.

The cause of the awkwardness is copying, not any one bug. The comments already explain the rules in several places. In Get they say the log string is unencoded and always ends with "?" or "&". In Post they say a null value shows as "null". In UpLoadFile they say values may be files. The first two rules hold for all four loops, but each one is written down only where someone happened to notice it. If someone later changes how entries are added or how the log line reads in one method, the other three keep the old behaviour.

I want one private static builder that takes the url, the map, a flag saying whether values go into the query string, and a StringBuilder for the log. It returns the RequestParams. Each public method then shrinks to three steps: create the builder output, send it with get or post, and log it. UpLoadFile keeps its setMultipart(true) line between building and sending, as it does now.

The code suggests another way: a single helper that also sends the request, choosing between x.http().get and x.http().post. I am not taking it. That would pull the HTTP verb and the multipart switch into the helper as extra parameters. And it would blur the one ordering rule the Get comment spells out: the call returns at once, and the log line is written right after it. Keeping the send and the LogUtil.e call in each public method keeps that order plainly visible where it matters. It also leaves the raw CommonCallback in UpLoadFile exactly as it is.

The log has to come out after the request is sent, but it is built while the parameters are added. So the helper cannot simply return the string. Passing in a StringBuilder lets the helper fill it while each caller still decides when to write it. StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does. So the Post comment about null showing as "null" stays true, and I carry it into the helper's comment.

For the map type, the helper takes Map<String, ?>. That accepts the Map<String, String> passed to Get and PostWithSign and the Map<String, Object> passed to Post and UpLoadFile without changing any public signature. Callers across the app pass HashMaps and an ArrayMap typed that way, and they keep compiling unchanged. In the query branch the value is cast to String, because addQueryStringParameter wants a String. That branch is reached only from Get, whose map holds Strings, so the cast cannot fail. A null value casts to null and reaches addQueryStringParameter exactly as it does today.

Here is an example. Get with url "http://h/api/x" and a map holding only id → "3" produces the log line "接口地址:http://h/api/x?id=3&" today. The request carries id=3 in its query string. After the change the builder appends the same pieces in the same order, so LogUtil.e receives the identical string and the request is the same. A Post with the same url and a map holding name → null logs "接口地址:http://h/api/x?name=null&" today and the same afterwards. The null value still goes to addParameter in the body.

Edge cases. A null map leaves the loop out entirely. Get then sends the url with no extra query string, and the log reads just the prefix, url and "?", as before. Entry order is whatever the map's iterator gives, because the builder walks entrySet() exactly like the old loops did. address(url) is still called once per request, and the log still shows the url as the caller passed it, not the address. I keep that split because the old code had it.

The comments need to move with the code. The Get note that the log string only feeds the log line, is unencoded, and always ends in "?" or "&" becomes part of the builder's comment. So does the note that values go into the query string and a null map sends the url unchanged. The Post note becomes a remark that, unlike the query branch, body values go into the POST body. The UpLoadFile note about files stays next to its multipart switch, where it is still accurate. The Get comment about the call returning at once stays above the get call.

java.util.Set is no longer used once the explicit Set locals are gone, because the builder iterates params.entrySet() directly. I drop that import. Nothing else in the imports changes. RequestParams, Callback, x and Map are still used.

A test for this should pin down the exact log text for each of the four methods. It should cover a map with one entry, with two entries in a fixed order such as a LinkedHashMap, with a null value, and a null map. It should also check that the built RequestParams hold the value as a query-string parameter for Get and as a body parameter for the POST methods. For UpLoadFile it should confirm that multipart is still set. Most of these checks can run against the builder directly without a network. A test that runs a get with the yibao.server property set and unset would also confirm that address handling is untouched.

The result is about the same amount of behaviour in fewer lines. The rules about encoding, null values and where parameters go now live in one place, with one comment. The public surface, and therefore every call from the activities and fragments, stays exactly as it is.

@@ -1,7 +1,6 @@
 package com.belmenix.yibao.utils;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -23,22 +22,12 @@
      * get请求，HashMap里面直接放普通参数
      */
     public static <T>Callback.Cancelable Get(String url, Map<String, String> params, Callback.CommonCallback<T> callBack){
-        // This string only feeds the log line. The request is built from url, so the values here
-        // are not encoded, and the string always ends with "?" or "&".
-        String log="接口地址:"+url+"?";
-        RequestParams rp=new RequestParams(address(url));
-        if(params!=null){
-            Set<Map.Entry<String,String>> set=params.entrySet();
-            for(Map.Entry<String,String> en:set){
-                // These go into the query string. A null map sends url unchanged.
-                rp.addQueryStringParameter(en.getKey(),en.getValue());
-                log=log+en.getKey()+"="+en.getValue()+"&";
-            }
-        }
+        StringBuilder log=new StringBuilder();
+        RequestParams rp=build(url, params, true, log);
         // The call returns at once and callBack runs later, so the log below can come before the
         // response.
         Callback.Cancelable requestObject= x.http().get(rp, callBack);
-        LogUtil.e("",log);
+        LogUtil.e("",log.toString());
         return requestObject;
 
     }
@@ -46,23 +35,10 @@
      * Post请求，HashMap里面直接放普通参数
      */
     public static <T>Callback.Cancelable Post(String url, Map<String, Object> params, Callback.CommonCallback<T> callBack){
-
-
-
-        String log="接口地址:"+url+"?";
-        RequestParams rp=new RequestParams(address(url));
-        if(params!=null){
-            Set<Map.Entry<String,Object>> set =  params.entrySet();
-            for(Map.Entry<String,Object> en:set){
-                // Unlike Get, these go in the POST body. Values are logged through concatenation,
-                // so a null shows as "null".
-                rp.addParameter(en.getKey(),en.getValue());
-                log=log+en.getKey()+"="+en.getValue()+"&";
-            }
-        }
-
+        StringBuilder log=new StringBuilder();
+        RequestParams rp=build(url, params, false, log);
         Callback.Cancelable requestObject =  x.http().post(rp, callBack);
-        LogUtil.e("",log);
+        LogUtil.e("",log.toString());
         return requestObject;
 
     }
@@ -70,19 +46,10 @@
      * Post带签名请求，HashMap里面直接放普通参数
      */
     public static <T>Callback.Cancelable PostWithSign(String url, Map<String, String> params, Callback.CommonCallback<T> callBack){
-        String log="接口地址:"+url+"?";
-        RequestParams rp=new RequestParams(address(url));
-        if(params!=null){
-            Set<Map.Entry<String,String>> set =  params.entrySet();
-            for(Map.Entry<String,String> en:set){
-                rp.addParameter(en.getKey(),en.getValue());
-                log=log+en.getKey()+"="+en.getValue()+"&";
-            }
-        }
-
-
+        StringBuilder log=new StringBuilder();
+        RequestParams rp=build(url, params, false, log);
         Callback.Cancelable requestObject =  x.http().post(rp, callBack);
-        LogUtil.e("", log);
+        LogUtil.e("", log.toString());
         return requestObject;
 
     }
@@ -90,20 +57,12 @@
      * 上传文件，HashMap里面放普通参数和文件
      */
     public static <T>Callback.Cancelable UpLoadFile(String url, Map<String, Object> params, Callback.CommonCallback callBack){
-        String log="接口地址:"+url+"?";
-        RequestParams rp=new RequestParams(address(url));
-
-        if(params!=null){
-            Set<Map.Entry<String,Object>> set =  params.entrySet();
-            for(Map.Entry<String,Object> en:set){
-                // Values may be files, which is why multipart is switched on below.
-                rp.addParameter(en.getKey(),en.getValue());
-                log=log+en.getKey()+"="+en.getValue()+"&";
-            }
-        }
+        StringBuilder log=new StringBuilder();
+        // Values may be files, which is why multipart is switched on below.
+        RequestParams rp=build(url, params, false, log);
         rp.setMultipart(true);// 有上传文件时使用multipart表单,否则上传原始文件流.
         Callback.Cancelable requestObject =  x.http().post(rp, callBack);
-        LogUtil.e("", log);
+        LogUtil.e("", log.toString());
         return requestObject;
 
     }
@@ -118,4 +77,25 @@
         Callback.Cancelable requestObject =  x.http().get(rp, callBack);
         return requestObject;
     }
+    /**
+     * Builds the request for url and writes the log line into log. With query set the values go
+     * into the query string (a null map sends url unchanged); otherwise, unlike Get, they go in the
+     * POST body. The log line only feeds LogUtil: it shows url as passed, the values are not
+     * encoded, it always ends with "?" or "&", and a null value shows as "null".
+     */
+    private static RequestParams build(String url, Map<String, ?> params, boolean query, StringBuilder log){
+        log.append("接口地址:").append(url).append("?");
+        RequestParams rp=new RequestParams(address(url));
+        if(params!=null){
+            for(Map.Entry<String,?> en:params.entrySet()){
+                if(query){
+                    rp.addQueryStringParameter(en.getKey(),(String)en.getValue());
+                }else{
+                    rp.addParameter(en.getKey(),en.getValue());
+                }
+                log.append(en.getKey()).append("=").append(en.getValue()).append("&");
+            }
+        }
+        return rp;
+    }
 }
